The sync handler only understands config entries given as an array of name/value objects. If the server sends an entry as a plain object such as "ui": {"color":"red"}, the parse fails at that entry. The remaining keys and the new timestamp are then never stored, and the app's callback is never told. Object-form entries should be accepted and stored under the same keys the array form produces.

Today each entry of the "config" object is read with config.getJSONArray(key). Each element is cast to JSONObject, and its "value" is stored under CacheKeys.buildKey(appId, key + "." + name). That shape is the only one accepted. A server that sends a group as a simple map gets a JSONException from getJSONArray, and the whole try block falls into the catch. There the sync time is saved and the editor is committed, so values put for earlier keys survive. Keys later in the iteration are skipped, "coco_timestamp" is not updated because that put comes after the loop, and the callback for the appId is never invoked.

Take the reply {"appId":"a1","timestamp":"t2","config":{"ui":{"color":"red"}}}. Under the current lines, getJSONArray("ui") throws, so nothing is cached for "ui.color", the stored timestamp stays at its old value, and no callback runs. Under the new lines, "red" is stored under CacheKeys.buildKey("a1", "ui.color"), "t2" is saved as "coco_timestamp", the sync time is saved, and the callback for "a1" is called. The array reply {"ui":[{"name":"color","value":"red"}]} produces exactly the same key and value before and after.

I read the entry with config.get(key) and branch on instanceof JSONObject. For an object, I iterate its keys and treat each key as the name and its string value as the value. Anything else still goes through config.getJSONArray(key), so strings, numbers or other unexpected shapes fail exactly as they do now. I don't try to fold both shapes into one path by turning the object into an array. That would allocate for no reason and obscure the intent. I also don't silently skip unknown shapes, because that would change today's error path, which saves the sync time without calling back.

Both branches build the same preference key, so the key building, the debug log and the putString move into a small private helper that takes the group key, the name and the value. The name stays an Object, as obj.get("name") is today, so string concatenation produces the same key as before for non-string names. The comment above the loop describes only the array form, so it has to mention the object form too. The file header still holds, because it only speaks of flattening the "config" object.

Values in the object form are read with getString, which coerces numbers and booleans to text the way the array form already does for "value". A nested array or object inside the map is stored as its JSON text rather than flattened further; that is acceptable for a simple map form. A test should pin down that the object form and the array form yield identical preference keys and values, that a mixed config with both shapes stores everything and fires the callback, and that a string-valued entry still ends in the catch branch with only the sync time written.

@@ -60,18 +60,26 @@
 				if (config != null) {
 					// Each entry is an array of objects with name and value; example: key "ui"
 					// with [{"name":"color","value":"red"}] stores "red" under
-					// CacheKeys.buildKey(appId, "ui.color").
+					// CacheKeys.buildKey(appId, "ui.color"). An entry may also be a plain
+					// object: key "ui" with {"color":"red"} stores the same key and value.
 					Iterator<String> i = config.keys();
 					while(i.hasNext()) {
 						String key = i.next();
+						Object entry = config.get(key);
+						if (entry instanceof JSONObject) {
+							JSONObject map = (JSONObject) entry;
+							Iterator<String> names = map.keys();
+							while (names.hasNext()) {
+								String name = names.next();
+								putValue(editor, appId, key, name, map.getString(name));
+							}
+							continue;
+						}
 						JSONArray array = config.getJSONArray(key);
 						int len = array.length();
 						for (int j = 0; j < len; j++) {
 							JSONObject obj = (JSONObject) array.get(j);
-							String realKey = CacheKeys.buildKey(appId, key + "." + obj.get("name"));
-							Log.d(ConfigSyncManager.TAG, "cache key=" + realKey + ",value="
-									+ obj.getString("value"));
-							editor.putString(realKey, obj.getString("value"));
+							putValue(editor, appId, key, obj.get("name"), obj.getString("value"));
 						}
 					}
 
@@ -97,6 +105,16 @@
 		}
 	}
 
+	/**
+	 * Stores one config value under the key CacheKeys builds for appId and "key.name".
+	 */
+	private void putValue(SharedPreferences.Editor editor, String appId, String key,
+			Object name, String value) {
+		String realKey = CacheKeys.buildKey(appId, key + "." + name);
+		Log.d(ConfigSyncManager.TAG, "cache key=" + realKey + ",value=" + value);
+		editor.putString(realKey, value);
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseBody,
 			Throwable error) {
